Tags can only give back a cover image at a width of exactly 320 pixels. Screens that want a larger or smaller picture cannot ask for one. Worse, when the server sends no 320-wide entry, the tag has no image at all, even though other sizes are in the list.

Callers should be able to request an image at a width of their choosing. They should also have a way to get the nearest available size when no exact match exists. Existing calls that take the default image must behave exactly as they do now.

Today getImage walks the images list and compares each entry's width against the literal 320. Each exact match overwrites the previous one, so the last 320-wide entry wins. With no match or an empty list, the method returns the empty string. The width is baked into the comparison, and getImages is the only other image accessor on the model. A caller that wants a 640-wide image for a large banner has to iterate getImages itself. A caller that can live with "something close to 320" gets "" whenever the server's size set does not include 320. The file header also describes getImage only in terms of the 320-wide lookup, so it needs updating to match whatever I add.

I want two capabilities: exact lookup at any width, and nearest-width lookup. For the first, the natural move is to lift the literal into a parameter. That gives a getImage(int width) overload with the same loop and the same last-match-wins rule. The existing no-argument getImage then delegates to it with a named constant, DEFAULT_IMAGE_WIDTH, set to 320. That keeps its result identical for every input and avoids duplicating the loop. Making the constant public lets callers refer to the default instead of repeating the number.

For the second, I add getClosestImage(int width). It tracks the smallest absolute difference between an entry's width and the requested one and returns that entry's url. I use a strict less-than comparison, so on a tie the earlier entry in the list is kept. That is the opposite of the exact lookup's last-wins rule. I think it is still the sensible choice, because in the nearest lookup, ties are between genuinely different sizes, and the list order is the only neutral tiebreak. I document the rule in the method's comment so nobody assumes consistency with getImage. An empty list still yields "", matching the existing convention.

I considered making the exact lookup fall back to the nearest size automatically. That would silently change what getImage() returns when no 320 entry exists, from "" to some other URL. Any caller that checks for the empty string to show a placeholder would change behaviour. Keeping the two lookups separate leaves today's semantics untouched and makes the fallback an explicit choice.

All three methods keep @JsonIgnore. Jackson would not treat a method with a parameter as a property getter anyway, but marking all of them keeps it obvious that these values are derived from images and are not part of the model's output. Output probably goes through TagSerializer in any case, which writes name, colour, artists, playlists and images explicitly. Like the original, the new methods do not guard against a null images list. The "must not be null" note carries over into each method's comment rather than being silently dropped. The width is read the same way the existing comparison reads it. For nearest lookup I subtract and take Math.abs. Math.abs can overflow only for widths near Integer.MIN_VALUE, which real image metadata will not contain.

Some examples make this concrete. With widths 160, 320 and 640:
- getImage() returns the 320 entry's url before and after.
- getImage(640) returns the 640 entry's url.
- getClosestImage(300) returns the 320 url, since the distances are 140, 20 and 340.

With widths 160 and 640:
- getImage() returns "" today and still returns "".
- getClosestImage(320) returns the 160 url, with distances 160 and 320.

With widths 300 and 340, getClosestImage(320) sees two distances of 20 and returns the 300 url, because it comes first.

Nothing else in the class needs to change. Count getters, relationships and paginator setters are unrelated, and no existing signature moves. Tests should pin down several things:
- getImage() matches getImage(320) on the same list.
- getImage(int) keeps last-match-wins when two entries share a width.
- getClosestImage prefers the earlier entry on ties.
- Both new lookups return "" for an empty list.
- An exact match, when present, is what getClosestImage returns, since its distance is 0.

@@ -2,7 +2,8 @@
  * Models a JSON:API "tags" resource for the jasminb converter, with related artists and playlists,
  * their relationship links, a colour, images, a name and a meta block holding counts; output goes
  * through TagSerializer. The count getters read the nested TagMeta and fall back to 0 when no meta
- * was sent. getImage scans the image list for a 320-wide entry. The paginator setters replace the
+ * was sent. getImage scans the image list for an entry of a given width, 320 by default, and
+ * getClosestImage picks the entry nearest to a requested width. The paginator setters replace the
  * related lists with whatever the paginator's get returns.
  */
 package com.tencent.jooxlite.jooxnetwork.api.model;
@@ -26,6 +27,11 @@
 @Type("tags")
 @JsonSerialize(using = TagSerializer.class)
 public class Tag extends AbstractModel {
+
+    /**
+     * Width in pixels that getImage() looks for when no width is given.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 320;
 
     @Relationship(value = "artists", relType = RelType.RELATED)
     private ArrayList<Artist> artists;
@@ -76,16 +82,45 @@
     }
 
     /**
-     * Kept out of Jackson output because it is derived from images. Returns the last image whose
-     * width is exactly 320, since later matches overwrite earlier ones; with no match or an empty
-     * list the result is "". images must not be null when this is called.
+     * Kept out of Jackson output because it is derived from images. Returns the image for
+     * DEFAULT_IMAGE_WIDTH, following the same rules as getImage(int).
      */
     @JsonIgnore
     public String getImage() {
+        return getImage(DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Returns the last image whose width is exactly the given width, since later matches overwrite
+     * earlier ones; with no match or an empty list the result is "". images must not be null when
+     * this is called.
+     */
+    @JsonIgnore
+    public String getImage(int width) {
         String url = "";
 
         for (int i = 0; i < this.images.size(); i++) {
-            if (this.images.get(i).width == 320) {
+            if (this.images.get(i).width == width) {
+                url = this.images.get(i).url.toString();
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the image whose width is nearest to the given width; on a tie the earlier entry
+     * wins. With an empty list the result is "". images must not be null when this is called.
+     */
+    @JsonIgnore
+    public String getClosestImage(int width) {
+        String url = "";
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < this.images.size(); i++) {
+            int distance = Math.abs(this.images.get(i).width - width);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 url = this.images.get(i).url.toString();
             }
         }
